After a measure pass, TextFieldState can be left out of date. If the field was marked stale and the new layout equals the previous one, the stale flag stays set, although the stored result is valid for the current inputs. When the layout does change, onLayout and the TextFieldSupport notification run while the state still holds the minimum height from the earlier pass. Every measure pass should leave the flag cleared, and both the flag and the minimum height should be current before anyone is notified. An unchanged layout must still trigger no new holder, callback or notification.

The measure pass ends by publishing its result into TextFieldState, and that publishing goes wrong in two related ways. The first concerns isLayoutResultStale. It is set to false only inside the block guarded by previousLayoutResult != currentLayoutResult, so a pass that produces an equal result never touches it. The existing comment says as much: an equal result causes no state write, no callback and no notification.

That is right for the holder, the callback and the notification, but wrong for the flag. The flag answers whether the stored result can be trusted, not whether it has just been replaced. When the pass computes a result and finds it equal to the stored one, it has confirmed the stored one. Leaving the flag set at that point says the opposite of what was just established.

Suppose the stored result is R, and other code sets isLayoutResultStale to true because an input changed, but that input goes back to its old value before the next measure. The pass then computes a result equal to R. Under the present lines the guard is false, the block is skipped, and the flag is still true afterwards. It stays true until some later pass yields a different result. With the new lines the same pass stores no holder and calls nobody, but the flag ends up false. I infer that the flag is set from outside this method, since these lines only ever clear it; where exactly that happens still has to be checked.

The second problem is the order of the writes. The holder and the flag are written before onLayout, and the comment there explains that the callback should see a current result. However, minHeightState is computed and written after the guarded block, so both onLayout and TextFieldSupport.notifyLayoutChanged run against the value from the previous pass. The notification is even handed the state object, so it can read that old value directly.

Take mode 1 and density 2, with a first line bottom that goes from 48 px to 64 px because the text style changes. The earlier pass leaves a minimum height of 24 dp. Under the present lines onLayout receives the new result, yet a read of state.minHeightState.value inside the callback still gives 24 dp, and 32 dp arrives only after the notification has returned. With the new lines the value is already 32 dp when onLayout starts. The value at the end of the pass is 32 dp either way, provided the callback does not write it itself.

Both faults have one cure: separate what is true after every pass from what happens only on a change. I evaluate the comparison once into layoutChanged and store the new holder if it is true. Then I clear the flag and write the minimum height unconditionally, and finally I call onLayout and notify if layoutChanged is true. Keeping the comparison in a local makes it plain that the store and the callbacks hang on the same decision, and it avoids comparing two layout results twice.

A smaller alternative is to put the flag assignment at the very end of the method, after the guarded block. I reject it because onLayout would then run with the flag still set, which the current order deliberately avoids. It would also wipe out a flag that the callback itself sets, for example if the callback changes the text and marks the layout stale again. Clearing the flag before the callback preserves such a mark. Another alternative is to treat a set flag as a change and run the whole block, but that would call onLayout for a layout that has not changed.

The minimum height calculation itself does not change. Mode 1 still uses the bottom of line 0, any other mode still writes 0, and the write still happens on every pass. That last point matters when mode changes while the layout result stays equal, because the minimum height then has to follow mode without any help from the guarded block. Clearing the flag on every pass means one more assignment of false on unchanged passes. If the property is backed by snapshot state, writing an equal value probably causes no invalidation, but that is worth confirming.

Two comments become false and need rewording along with the code. The header says the stale flag is cleared when the result changes, and the comment above the comparison claims that an equal result causes no state write. Both should say that the flag and the minimum height are written on every pass, while the holder, the callback and the notification depend on a change.

Tests should pin down both halves. One measures twice with identical inputs, sets isLayoutResultStale to true in between, and checks that the flag is false afterwards, that the holder is the same instance and that onLayout has run only once. Another uses mode 1, changes the first line's height between passes, and reads minHeightState inside onLayout, expecting the new value there. A third lets onLayout set the flag and checks that it is still set once measure returns.

@@ -2,9 +2,10 @@
  * Measure policy for a text field that produces a TextLayoutResult. It reuses the previous
  * MultiParagraph when nothing affecting layout has changed and builds a new one otherwise. The
  * last result is read from TextFieldState without snapshot observation and compared with the text
- * delegate's inputs and the new constraints. When the result changes, it stores a new holder,
- * clears the stale flag, calls onLayout and notifies TextFieldSupport. It also writes a minimum
- * height derived from the first line's bottom and reports both baselines as alignment lines.
+ * delegate's inputs and the new constraints. When the result changes, it stores a new holder.
+ * Every pass then clears the stale flag and writes a minimum height derived from the first line's
+ * bottom. Only after that, and only for a changed result, it calls onLayout and notifies
+ * TextFieldSupport. Both baselines are reported as alignment lines.
  */
 package textfield
 
@@ -170,9 +171,10 @@
         val width = (currentLayoutResult.size shr 32).toInt()
         val height = (currentLayoutResult.size and 4294967295L).toInt()
 
-        // Everything below runs only when the result differs from the previous one. An equal
-        // result causes no state write, no callback and no notification.
-        if (previousLayoutResult != currentLayoutResult) {
+        // An equal result keeps the stored holder and causes no callback and no notification. The
+        // stale flag and the minimum height are written on every pass.
+        val layoutChanged = previousLayoutResult != currentLayoutResult
+        if (layoutChanged) {
             // The new holder keeps the previous coordinates, which are null when there was no
             // previous holder.
             val currentHeightLayoutResult = previousLayout?.coordinates
@@ -182,10 +184,23 @@
             )
 
             state.layoutResultState.value = newLayoutResult
-
-            // The stale flag is cleared before onLayout runs, so the callback and the notification
-            // after it see a current result.
-            state.isLayoutResultStale = false
+        }
+
+        // The stored result now matches the current inputs, whether it was replaced or confirmed
+        // as equal. The flag is cleared before onLayout runs, so a callback that marks the layout
+        // stale again is not overruled.
+        state.isLayoutResultStale = false
+
+        // In mode 1 the first line's bottom becomes the minimum height. For example, 48 px at
+        // density 2 gives 24 dp. Any other mode writes 0.
+        val position = if (mode == 1) TextFieldSupport.toIntPx(currentLayoutResult.multiParagraph.getLineBottom(0)) else 0
+        val newWidth = density.toDp(position)
+
+        state.minHeightState.value = Dp(newWidth)
+
+        // The callback and the notification come last, so both see the current result, a cleared
+        // stale flag and the minimum height of this pass.
+        if (layoutChanged) {
             onLayout(currentLayoutResult)
 
             TextFieldSupport.notifyLayoutChanged(
@@ -194,13 +209,6 @@
                 layoutProvider
             )
         }
-
-        // In mode 1 the first line's bottom becomes the minimum height. For example, 48 px at
-        // density 2 gives 24 dp. Any other mode writes 0.
-        val position = if (mode == 1) TextFieldSupport.toIntPx(currentLayoutResult.multiParagraph.getLineBottom(0)) else 0
-        val newWidth = density.toDp(position)
-
-        state.minHeightState.value = Dp(newWidth)
 
         // The placement block is empty, so nothing is placed here.
         return scope.layout(
